The history can only be inspected by moving through it. A caller that wants to label its undo and redo actions, such as "Undo: rename column (3)", cannot learn which item the next back or forward step would return, or how many steps remain, without changing the current position. The history should report both of these for each direction while staying where it is.

Today the queue offers canGoBack and canGoForward, which answer yes or no, plus back and forward, which answer and move in one call. back returns the current link's value and then steps to the previous link. forward steps to the next link and returns its value. getCurrent exposes the current value, but it has no forward counterpart and no counts. The undo manager wraps this queue and passes these calls through almost one to one. A menu that shows the next undo or redo action therefore has two poor options. It can call back and then forward to peek, which moves the position and is easy to get wrong. Or it can keep a parallel record of its own.

I plan to add two peek methods that mirror back and forward exactly without moving current. peekBack returns current's value when canGoBack holds, which is the value back would return. peekForward returns current.getNext()'s value when canGoForward holds, which is the value forward would return. Each returns null in the same case where the matching step method returns null. I also plan to add two counts. The back count walks getPrevious from current until it reaches the start sentinel. The forward count walks getNext from current's successor until it reaches null, the same end test canGoForward uses. I prefer walking the links to a stored counter. Every mutator (add, removeAfter, trim, clear) rewires the links in a different way, and one more field to keep in step across all of them invites drift. The lists stay small, since the undo manager caps them at 40 by default.

The back walk depends on start staying the first link and on current always lying at or after it. clear assigns both start and current from the same addLast. trim only ever removes firstLink().getNext() or the last link and never the sentinel itself. When it folds current away, it sets current to start. So the loop always ends at start. When current equals start, both canGoBack and the back count give no steps. The two methods also cannot disagree with each other, because each uses the same comparison against start.

As an example, suppose the queue is fresh and item A is added, then item B. The links are start, A, B, and current is B. The back count is 2, peekBack returns B, the forward count is 0, and peekForward returns null. After one back call, which returns B, current is A. Now peekBack returns A, the back count is 1, peekForward returns B, and the forward count is 1. Today a caller gets to that last state only by calling back and then forward, which moves the position along the way.

A test should check that each peek equals the result of the matching step taken right afterwards. It should check that the counts equal how many times back or forward can be called in a row before returning null. It should also check that after setMaxSize shrinks the history, the back count never exceeds the new limit. Existing callers need no change, since every current method keeps its behaviour.

@@ -130,6 +130,28 @@
     }
 
     /**
+     *  return the item that back would return, without stepping
+     */
+    public Item peekBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+
+        return (Item) current.getValue();
+    }
+
+    /**
+     *  number of times back can be called in a row
+     */
+    public int getBackCount() {
+        int count = 0;
+        for (ListLink link = current; link != start; link = link.getPrevious()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      *  step forward and return the new current item
      */
     public Item forward() {
@@ -143,6 +165,28 @@
 
     public boolean canGoForward() {
         return current.getNext() != null;
+    }
+
+    /**
+     *  return the item that forward would return, without stepping
+     */
+    public Item peekForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+
+        return (Item) current.getNext().getValue();
+    }
+
+    /**
+     *  number of times forward can be called in a row
+     */
+    public int getForwardCount() {
+        int count = 0;
+        for (ListLink link = current.getNext(); link != null; link = link.getNext()) {
+            count++;
+        }
+        return count;
     }
 
     public Object getCurrent() {
